When a menu override carries both a web URL and an app URL, the menu always opens the web address and the app URL is silently ignored. An override can therefore only lead to the app if its web URL is left out, which also gives up the web address. Code that resolves a menu identifier should be able to ask for the app URL to win when both are present, and still get the web address when there is no app URL. Callers that ask for nothing must keep today's web-first result, and an override with neither URL must still fail as it does now.

The override step in `getTarget` turns an `OverrideType` into a `MenuTarget.IntentNavigation`. The choice of address is made by a `when` with three outcomes: a non-null `webUrl` gives an `ACTION_VIEW` intent, otherwise a non-null `appUrl` gives the result of `getAppStoreIntent()`, and otherwise `error()` throws. The order of the first two branches is the whole policy, and it is fixed inside the function.

The consequence is that `appUrl` only matters when `webUrl` is null. An override that supplies both has its second address read into a local and then never used. The comment on the first branch states this openly, so it is a deliberate default and not an accident. What is missing is a way for the calling code to say that, for a particular menu, the app is the better destination.

The only way to reach the app today is to hand `getTarget` an override without a `webUrl`. That pushes the decision into whoever builds the override, and it throws away information that is still useful: the web address is a sensible destination if the app address turns out to be absent. A preference should choose between two available addresses without requiring either to be hidden.

I want the preference to be an argument of `getTarget`, because that is where the override is applied and where the other inputs to the resolution already arrive. Putting it on `OverrideType` would also be possible, but that type belongs to the model package and is probably built from configuration, so a new property there would reach further than this need does. The argument goes last and defaults to the web-first order, so existing calls that pass four arguments compile and resolve as before.

A Boolean would carry the same information, but a bare `true` after an override says little at the call site. A two-value enum, `OverrideUrlPreference` with `WEB_FIRST` and `APP_FIRST`, reads clearly and names the order instead of suggesting that one address is forbidden. I keep it internal, like `getTarget` itself, since nothing outside the module can call the function that takes it.

The word "first" matters for the edge cases. `APP_FIRST` must not mean app only: if `appUrl` is null and `webUrl` is set, the web intent is still the right answer. In the same way, `WEB_FIRST` still falls through to `appUrl` when `webUrl` is null, which is what the present `when` does. The preference therefore affects exactly one combination, the one where both properties are non-null.

Take an override whose `webUrl` is some address W and whose `appUrl` is some address A. Under the present lines the first condition is true, so the navigation wraps an `ACTION_VIEW` intent for W, and A plays no part. Under the new lines with the default, `appUrlWins` is false because `webUrl` is not null and the preference is `WEB_FIRST`, so the first branch is skipped and the second builds the same intent for W. With `APP_FIRST`, `appUrlWins` is true and `appUrl` is not null, so the navigation wraps `A.getAppStoreIntent()`.

Now take an override with `webUrl` set to W and `appUrl` null, resolved with `APP_FIRST`. `appUrlWins` is true, but the null check on `appUrl` fails, so the web branch is taken and W opens. When both properties are null, neither of the first two branches can match under either preference, and `error("Type should have web or app url")` throws the same `IllegalStateException` as now. Being able to choose an order does not make an empty override valid.

I could add a third condition to the `when` where it stands, testing for `APP_FIRST` ahead of the web branch. That would leave two branches calling `getAppStoreIntent()`, one before and one after the web case, inside an argument that is already nested several levels deep in the `copy` call. Moving the choice into a private extension, `toIntentNavigation`, lets one app branch cover both situations and leaves the `copy` call with a single line for its navigation.

The local variable for `appUrl` has to move along with the `when`. It exists so that the null check smart-casts the value before `getAppStoreIntent()` is called on it, and that need is the same inside the helper. The helper returns `MenuTarget.IntentNavigation`, the type the override step already constructs, so the `copy` call receives the same kind of value. A null `overrideType` never reaches the helper, which means the preference has no effect on a target that is not overridden.

The documentation has to follow. The file header says the intent is built from the web or app URL without saying which one wins, so it should mention the preference and its default. The KDoc of `getTarget` should say when the new argument is read. The comment claiming that an `appUrl` is ignored whenever a `webUrl` exists becomes false for `APP_FIRST`, so it must be replaced by one that describes both orders. No caller benefits until it passes `APP_FIRST`, and which menus should do so is a separate decision.

Tests should pin the full table for both preferences: both URLs, web only, app only and neither. For the case with both URLs, the default call and an explicit `WEB_FIRST` should each give an `ACTION_VIEW` intent whose data is the web address, while `APP_FIRST` should match what `getAppStoreIntent()` returns for the app address. The single-URL cases should give the same destination under either preference, and the empty override should throw under both. One more test should resolve an identifier with a null override and `APP_FIRST`, and check that the result equals the plain mapped target. Since `Intent` and `Uri` are Android classes, these tests probably need an environment that provides working implementations of them.

@@ -4,7 +4,8 @@
  * those entries take menuVersion or context, and a group of numbered identifiers is handed to the
  * MenuItemHandler instead. When an OverrideType is given, the resolved target is copied with an
  * external-navigation action and an Intent built from the override's web or app URL, so the
- * override always replaces whatever navigation the identifier produced.
+ * override always replaces whatever navigation the identifier produced. When the override carries
+ * both URLs, an OverrideUrlPreference decides which one is opened; the web URL wins by default.
  */
 package com.calberio.menu.menu.domain
 
@@ -18,15 +19,29 @@
 import com.calberio.sdktagmanager.events.Events
 
 /**
+ * Which URL an override opens when it carries both a webUrl and an appUrl. An override with only
+ * one of them opens that one, whatever the preference.
+ */
+internal enum class OverrideUrlPreference {
+    /** Opens the webUrl, and the appUrl only when there is no webUrl. */
+    WEB_FIRST,
+
+    /** Opens the appUrl, and the webUrl only when there is no appUrl. */
+    APP_FIRST
+}
+
+/**
  * A null overrideType returns the mapped target as is; context is read only by the handler
  * branches and NOT_LOGGED_USER, and menuVersion only by the branches that take it, such as
- * CONTACT, PLAN and SETTINGS.
+ * CONTACT, PLAN and SETTINGS. urlPreference is read only when an overrideType is given, and only
+ * matters when that override has both a webUrl and an appUrl.
  */
 internal fun MenuIdentifier.getTarget(
     context: Context,
     menuVersion: Int,
     handler: MenuItemHandler,
-    overrideType: OverrideType?
+    overrideType: OverrideType?,
+    urlPreference: OverrideUrlPreference = OverrideUrlPreference.WEB_FIRST
 ): MenuTarget {
     // This is a var because the override step below replaces it with a copy. The when has no else
     // and its value is used, so it must cover every MenuIdentifier, and adding a value without a
@@ -116,9 +131,6 @@
     // external-navigation action. It keeps an existing tag and uses the OPEN_ACTION event value
     // only when the tag is null.
     if (overrideType != null) {
-        // Read into a local so the null check in the when below smart-casts it before
-        // getAppStoreIntent is called on it.
-        val appUrl = overrideType.appUrl
         // The 8th and 10th properties are cleared when the target is overridden
         target = target.copy(
             target.component1(),
@@ -131,23 +143,36 @@
             null,
             target.component9(),
             null,
-            navigation = MenuTarget.IntentNavigation(
-                when {
-                    // The web URL takes precedence: an override with both a webUrl and an appUrl
-                    // gets an ACTION_VIEW intent for the web address, and its appUrl is ignored.
-                    overrideType.webUrl != null -> Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(overrideType.webUrl)
-                    )
-                    // Reached only when webUrl is null. If appUrl is null too, error() throws
-                    // IllegalStateException, so every override must carry at least one of the two
-                    // URLs.
-                    appUrl != null -> appUrl.getAppStoreIntent()
-                    else -> error("Type should have web or app url")
-                },
-            )
+            navigation = overrideType.toIntentNavigation(urlPreference)
         )
     }
     // Either the mapped target unchanged or its externally navigating copy.
     return target
 }
+
+/**
+ * Builds the navigation that leaves the app for this override. urlPreference settles the choice
+ * when both URLs are present; otherwise the only URL available is used.
+ */
+private fun OverrideType.toIntentNavigation(
+    urlPreference: OverrideUrlPreference
+): MenuTarget.IntentNavigation {
+    // Read into a local so the null check in the when below smart-casts it before
+    // getAppStoreIntent is called on it.
+    val appUrl = this.appUrl
+    // With WEB_FIRST the app URL is only a fallback for a missing web URL.
+    val appUrlWins = webUrl == null || urlPreference == OverrideUrlPreference.APP_FIRST
+    return MenuTarget.IntentNavigation(
+        when {
+            appUrl != null && appUrlWins -> appUrl.getAppStoreIntent()
+            // Reached with WEB_FIRST, or with APP_FIRST when the override has no appUrl.
+            webUrl != null -> Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(webUrl)
+            )
+            // Both URLs are null: error() throws IllegalStateException, so every override must
+            // carry at least one of the two.
+            else -> error("Type should have web or app url")
+        }
+    )
+}
